The search box in the Modrinth downloader only filters the twenty or so results already loaded, by title. A project that is not on the pages fetched so far can never be found, however exactly its name is typed. Scrolling while a filter is active also pulls in unrelated pages. Searching should ask Modrinth for matching projects in the current tab, page through those results as usual, and keep working across tab changes. It should not fire a request on every keystroke, should keep the selected project open, and should say clearly when a search finds nothing.

Today the text typed into searchBox is stored in searchQuery, and its field comment says it outright: it filters only the pages already loaded, matched against titles, and is never sent to the API. getFilteredItems runs a case-folded contains check over items, and the paging request in loadItems asks for limit=20 at an offset with only a project_type facet. So the list the user searches is whatever the first page or two of the category happens to hold. Typing "sodium" in the MODS tab gives an empty list unless that project is already among the loaded hits. Nothing tells the user that the search is local.

Modrinth's search endpoint takes a query parameter next to limit, offset and facets, and the paging already relies on total_hits. I want the loaded pages to be the API's answer for the typed text. Then hasMorePages, the scroll-triggered paging and the scrollbar all work over the real result set instead of a local slice of an unrelated one.

The obvious shortcut is to call loadItemsForCategory from the search box responder. That has two problems. It fires one request per keystroke; the generation counter would drop the stale replies, but the network work still happens. Worse, loadItemsForCategory clears selectedItem and availableVersions, so refining a search would close the details pane every time. I split that method. A new reloadItems resets the list, paging and scroll, bumps itemsRequest and fetches page 0. loadItemsForCategory keeps its job of switching the category and clearing the selection, and then calls reloadItems. A search therefore keeps the selection. A tab change still clears it, as it does now.

For the delay I record queryEditTime in the responder and check it at the top of method_25394. When the trimmed searchQuery differs from the query the pages were fetched with, and SEARCH_DELAY_MS (400 ms) has passed since the last edit, render calls reloadItems. I chose render because the file already drives time-based behaviour from there, with the five-second status bar. It needs no new screen hooks. The check costs a string comparison per frame and fires exactly once per pause, because reloadItems sets appliedQuery to the trimmed text, which makes the two equal again.

appliedQuery is the new piece of state: the trimmed query that items actually answers. It is trimmed on purpose, so that a trailing space does not start a second identical request. Every comparison is against searchQuery.trim(). loadItems reads appliedQuery into a local on the client thread before submitting the task, next to where it already captures itemsRequest. That way the worker builds the URL from the query the generation belongs to, not from whatever the box holds when the task gets scheduled. The query goes into the URL as its own URLEncoder-encoded parameter, appended after the existing format call. An empty query leaves the URL exactly as today, so an empty box still lists the category the way it does now.

Two examples. With the box empty, page 2 in MODS still requests offset 40 with the mod facet and nothing else, as before. With "iris shaders" typed in SHADERS, today the first loaded page is narrowed by title and probably shows nothing. Under the new lines, 400 ms after the last keystroke page 0 is requested with offset 0, the shader facet and query=iris+shaders. total_hits then describes that search, so with 45 hits the list grows 20, 40, 45 and paging stops.

getFilteredItems changes meaning but keeps its signature, because the renderers, the click handler and the scroll handler all go through it. If the typed text is empty or equals appliedQuery, it returns items as is, since the API already matched them. In particular it no longer drops hits whose title lacks the words but whose description or slug matched on the server. During the short wait before a new query goes out, it still narrows the loaded pages by title as an instant preview, which is roughly what the user sees today. The existing comment about returning the live list stays true in the unfiltered case, and I reword it to say when that happens.

The scroll handler needs one more condition. Today it requests currentPage + 1 when the user scrolls near the end with hasMorePages set and isLoading clear. During the preview window that page would belong to the old query. reloadItems would then bump the generation and drop it anyway, so the request is wasted. I only let it page when the typed text equals appliedQuery. Once the delay passes and the reload runs, scrolling pages normally again.

An empty search result should not look like a stalled or broken list. In renderItemList, right after the "Loading..." branch, I show a "No results for" line with the query. It appears only when nothing is loading, the filtered list is empty, the applied query is non-empty and matches the box, and hasMorePages is false. The last condition does the real work. A successful reply with zero hits sets hasMorePages to 0 < 0, which is false. A failed request leaves it true, because reloadItems sets it true and the error branches in loadItems never touch it. So a network error shows only the existing status bar message, not a false "no results".

init needs one adjustment. When the screen comes back from the confirmation dialog with an empty list, it currently calls loadItemsForCategory, which clears the selection. With searches that can legitimately return nothing while a project stays selected, that would close the details pane after the user answers the install prompt. Calling reloadItems there instead re-runs the current search and keeps the selection. On the very first init nothing is selected and the category is already currentCategory, so that path behaves as before.

Tab changes carry the search along. loadItemsForCategory reaches reloadItems, which takes the current box text as appliedQuery, so switching from MODS to SHADERS with "iris" typed searches shaders for "iris". The category is still read inside the worker as today, and the generation check still drops a reply from the old tab.

Several comments become false and need fixing. The class header lists when search pages load. The searchQuery and items field comments describe purely local filtering and name loadItemsForCategory as the one that clears the list. The itemsRequest comment mentions only tab changes. The loadItems comment talks only about a category change. The comment on the responder gains a sentence about the edit time. The old reset comment inside loadItemsForCategory moves into reloadItems unchanged.

A test should pin down a few things. The search URL carries no query parameter for an empty or all-space box, and carries the encoded text otherwise. Typing several characters inside the delay produces one reload, not several. A reply captured before a later search is dropped by the generation check. The no-results line appears for a zero-hit success but not after an HTTP error. Selecting a project, searching, and answering the install prompt leaves that project selected.

@@ -3,7 +3,8 @@
  * downloads a chosen version's file into the matching game folder. Requests run on a shared pool
  * of ten daemon threads, and their results are posted back to the client thread with execute,
  * where each is checked against the current request before it changes screen state. Search pages
- * of twenty load on init, on a tab change and when scrolling nears the end. A click on a row
+ * of twenty load on init, on a tab change, shortly after the search text changes and when
+ * scrolling nears the end; the search text is sent to the API. A click on a row
  * fetches that project's versions, and a click on Install opens a confirmation screen whose yes
  * answer starts the download. Row and button geometry is written out both in the render methods
  * and in method_25402, so the two must change together.
@@ -72,14 +73,29 @@
 
     private class_342 searchBox;
     /**
-     * Filters only the pages already loaded, matched against titles; it is not sent to the API.
+     * The text in the search box. Once it has stayed unchanged for SEARCH_DELAY_MS it is sent to
+     * the API as the search query; until then it filters the loaded pages by title as a preview.
      */
     private String searchQuery = "";
+    /**
+     * The trimmed query the loaded pages were fetched with; render starts a new search when the
+     * trimmed searchQuery differs from it and the delay has passed.
+     */
+    private String appliedQuery = "";
+    /**
+     * Time of the last edit in the search box, so a search starts only after typing pauses.
+     */
+    private long queryEditTime = 0;
+    /**
+     * Pause after the last keystroke before the query is sent, so typing a word makes one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     
     private Category currentCategory = Category.MODS;
     /**
-     * Holds every page fetched for currentCategory in arrival order; loadItems appends to it and
-     * loadItemsForCategory clears it.
+     * Holds every page fetched for currentCategory and appliedQuery in arrival order; loadItems
+     * appends to it and reloadItems clears it.
      */
     private final List<JsonObject> items = new ArrayList<>();
     /**
@@ -122,7 +138,7 @@
     private boolean hasMorePages = true;
     /**
      * Generation counter: a search reply carries the value it started with and is dropped if a tab
-     * change has moved it on.
+     * change or a new search has moved it on.
      */
     private int itemsRequest = 0;
 
@@ -140,10 +156,12 @@
         this.searchBox = new class_342(this.field_22793, this.field_22789 / 2 - 100, 22, 200, 20, class_2561.method_43470("Search..."));
         this.searchBox.method_1852(this.searchQuery);
         // Editing the query changes the filtered list's length, so the offset returns to 0 and
-        // cannot point past a shorter list.
+        // cannot point past a shorter list. The edit time lets render wait for a pause in typing
+        // before it sends the query.
         this.searchBox.method_1863(query -> {
             this.searchQuery = query;
             this.scrollOffset = 0;
+            this.queryEditTime = System.currentTimeMillis();
         });
         this.method_37063(this.searchBox);
 
@@ -151,21 +169,31 @@
                 .method_46433(10, this.field_22790 - 30).method_46437(60, 20).method_46431());
 
         // init runs again when the screen is shown again or resized; what is loaded and selected stays.
-        if (this.items.isEmpty()) loadItemsForCategory(currentCategory);
+        // An empty list is fetched again with the current search, keeping any selection.
+        if (this.items.isEmpty()) reloadItems();
     }
     
     /**
-     * Resets all list, paging, scroll and selection state before fetching page 0 of the new
-     * category.
+     * Clears the selection and switches to the new category, then reloads its list with the
+     * current search text.
      */
     private void loadItemsForCategory(Category category) {
         this.currentCategory = category;
+        this.selectedItem = null;
+        this.availableVersions.clear();
+        reloadItems();
+    }
+
+    /**
+     * Resets list, paging and scroll state before fetching page 0 for currentCategory and the
+     * current search text. The selection stays, so a new search keeps the details pane open.
+     */
+    private void reloadItems() {
+        this.appliedQuery = this.searchQuery.trim();
         this.items.clear();
         this.currentPage = 0;
         this.hasMorePages = true;
         this.scrollOffset = 0;
-        this.selectedItem = null;
-        this.availableVersions.clear();
         // A page still loading belongs to the list just cleared: its reply is dropped and this list loads now.
         this.itemsRequest++;
         this.isLoading = false;
@@ -174,6 +202,11 @@
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
+        // Once typing has paused for SEARCH_DELAY_MS, the API's results for the new text replace
+        // the loaded pages.
+        if (!searchQuery.trim().equals(appliedQuery) && System.currentTimeMillis() - queryEditTime >= SEARCH_DELAY_MS) {
+            reloadItems();
+        }
         super.method_25394(graphics, mouseX, mouseY, partialTick);
 
         // Left column width; in an 854-wide window it is 407, and the details pane then begins at
@@ -255,6 +288,10 @@
         }
         if (isLoading) {
              graphics.method_25300(this.field_22793, "Loading...", startX + listWidth / 2, this.field_22790 / 2, 0xFFFFFFFF);
+        } else if (filteredItems.isEmpty() && !hasMorePages && !appliedQuery.isEmpty() && searchQuery.trim().equals(appliedQuery)) {
+             // hasMorePages is false only after a successful reply, so a failed request shows its
+             // status message instead of this line.
+             graphics.method_25300(this.field_22793, "No results for \"" + appliedQuery + "\"", startX + listWidth / 2, this.field_22790 / 2, 0xFFAAAAAA);
         }
     }
 
@@ -400,8 +437,9 @@
             scrollOffset = Math.max(0, Math.min(newOffset, maxScroll));
 
             // Scrolling down to within two rows of the end fetches the next page: at offset 13 of
-            // a max of 14 the gap is 1, so page currentPage + 1 is requested.
-            if (scrollY < 0 && (maxScroll - scrollOffset) < 2 && hasMorePages && !isLoading) {
+            // a max of 14 the gap is 1, so page currentPage + 1 is requested. While a new query
+            // waits for its delay no page is fetched, since it would belong to the old query.
+            if (scrollY < 0 && (maxScroll - scrollOffset) < 2 && hasMorePages && !isLoading && searchQuery.trim().equals(appliedQuery)) {
                 loadItems(currentPage + 1);
             }
             return true;
@@ -410,10 +448,13 @@
     }
 
     private List<JsonObject> getFilteredItems() {
-        // With no query the live list itself is returned, so callers must not modify the result.
-        if (searchQuery.isEmpty()) return items;
-        // Locale.ROOT keeps case folding independent of the user's locale.
-        String lowerQuery = searchQuery.toLowerCase(Locale.ROOT);
+        // With no query, or once the loaded pages answer the typed text, the API has already
+        // matched them and the live list itself is returned, so callers must not modify the result.
+        String typed = searchQuery.trim();
+        if (typed.isEmpty() || typed.equals(appliedQuery)) return items;
+        // While a new query waits for its delay, the loaded pages are narrowed by title as a
+        // preview. Locale.ROOT keeps case folding independent of the user's locale.
+        String lowerQuery = typed.toLowerCase(Locale.ROOT);
         return items.stream().filter(item -> item.get("title").getAsString().toLowerCase(Locale.ROOT).contains(lowerQuery)).collect(Collectors.toList());
     }
     
@@ -538,9 +579,11 @@
         // an error clears isLoading.
         if (isLoading) return;
         isLoading = true;
-        // Captures the generation so the reply can tell whether the category changed in the
-        // meantime.
+        // Captures the generation so the reply can tell whether the category or the search changed
+        // in the meantime.
         int request = itemsRequest;
+        // The query is read here, on the client thread, so the URL matches the captured generation.
+        String query = appliedQuery;
 
         networkExecutor.submit(() -> {
             try {
@@ -558,6 +601,11 @@
                     "%s/v2/search?limit=20&offset=%d&facets=%s",
                     System.getProperty("blazexclient.modrinthApi", "https://api.modrinth.com"), page * 20, facets
                 );
+                // The search text goes in its own encoded parameter; an empty query leaves it out
+                // and lists the whole category.
+                if (!query.isEmpty()) {
+                    url += "&query=" + URLEncoder.encode(query, StandardCharsets.UTF_8);
+                }
 
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setRequestProperty("User-Agent", "FeatherRemake/1.0");
